The hospital and disease filters on the apply-to-studio list are hard to undo. Once a hospital or disease is picked, the only way back is to open the picker again and find its "all" entry. That is a full screen transition just to widen the list.

Users want a quick shortcut: long-pressing a filter row should reset that filter to its all-items state and reload the list from the first page. The other filter and the current search text should stay as they are. Long-pressing a row that is already unfiltered should do nothing, and a normal tap should still open the picker as it does today.

Today the two filter rows, rlHospital and rlDiease, only have click listeners. A tap opens HosipitalActivity with request code 101 or 102. When the picker returns result code 100, onActivityResult parses the "value" extra into currentHospitalId or currentDiseaselId. It shows the "name" extra in mTvHospital or mTvDiease, grey (#666666) for "全部医院" or "全部病种" and the app colour otherwise. It then sets pageIndex to 0, shows the progress dialog and calls getData(mCurrentSearchText, false). So narrowing and widening the list both go through the picker. Undoing a filter costs as much as setting one, and there is no direct way to say "drop this filter".

The shortcut should be a long-press on the row itself. The class already acts as its own View.OnClickListener and switches on view ids, so the natural fit is to have it also implement View.OnLongClickListener. Registering it on rlHospital and rlDiease in initView puts the wiring next to the existing setOnClickListener calls. Other gestures are possible, such as a clear icon in the row, but they would need new views in a layout I am not changing. A long-press needs nothing beyond the two rows that already exist.

Clearing a filter must leave the screen exactly as if the user had picked the all-items entry in the picker. That means setting the id to 0, showing the all-items label in grey, and reloading from page 0. The value 0 is the right "no filter" id. The fields start at 0, and when the hospital picker opens, the code passes "0" as hospitalId to mean no hospital preference. The labels "全部医院" and "全部病种" are what onActivityResult already compares against to choose the grey colour, so they are the labels the all-items state uses.

To avoid writing that logic twice, I want one place that applies a hospital choice and one that applies a disease choice. Each stores the id, sets the text and picks the colour. onActivityResult then calls the right one with the parsed "value" and the "name" extra, and the long-press calls it with 0 and the all-items label. The two label strings become constants, so the colour check and the reset cannot drift apart.

I keep the comparison in the same direction as now, name.equals(constant) and not constant.equals(name). A picker result without a name therefore behaves exactly as it does today. Only the shape of the code changes, not its outcome for any input it accepts now.

The reload tail of onActivityResult sets pageIndex to 0, shows the progress dialog and fetches with the current search text. It becomes a small helper that both the picker path and the long-press path call, in the same order as before. The swipe-to-refresh listener and the search submission keep their own inline sequences, because they differ slightly: refresh shows no dialog, and search also stores new text. Folding them in would change behaviour nobody asked to change.

The return value of onLongClick matters. If it returned false on a filter row, Android would treat the long-press as not consumed and could still deliver the click on release, which would open the picker. That is exactly the screen transition the shortcut is meant to avoid. So both filter cases return true, including the case where the filter is already clear. For views it does not know, onLongClick returns false, which leaves any other long-press behaviour alone, though only the two rows are registered anyway.

When the filter is already clear, meaning currentHospitalId or currentDiseaselId is already 0, I skip the reload entirely. Refetching an identical first page would only flash the progress dialog and discard whatever pages the user has already scrolled through, with no change in what is shown. Using the id rather than the label as the test is deliberate. The id is what goes into the request, while the label's starting text comes from the layout and may not be the all-items string at all.

Here is one example. Suppose the user picked hospital 12 and disease 5 and searched "心". Today, a long-press on the hospital row simply opens the picker, just as a tap does. Getting back means tapping, waiting for HosipitalActivity, choosing "全部医院", and coming back through onActivityResult with result 100 and request 101. With the change, the long-press sets currentHospitalId to 0, sets mTvHospital to "全部医院" in grey, and sets pageIndex to 0. It then calls getStudioList("心", 10, 0, 0, 5, "") through the paged getData. The disease filter and search text survive, just as they would after picking "all" in the picker.

Here is a second example. Suppose the disease filter was never set, so currentDiseaselId is 0. A long-press on the disease row returns true straight away. No request is sent, the dialog is not shown, and the list keeps its current pages. Under the present code the same gesture opens the picker, so for this input the picker no longer opens. The difference is that now it is an explicit choice rather than a missing feature.

In QR mode the filter row is hidden, according to the comment on isQR and the visibility calls in initData. So the long-press is probably unreachable there, and I do not need to guard against it calling the paged loader in that mode. The existing callers are unaffected. One opens this screen plainly from the studio list fragment, and the QR handler opens it with extras. Neither depends on how the filter rows respond to touch, and the route path stays the same.

A few comments need updating because they would become false. The header says filter choices come back from the picker, and now they can also be cleared in place. The field comment says each filter id stays 0 until something is picked, and now it can also return to 0 by long-press. Nothing in the request format changes. getStudioList still receives the same six arguments in the same order, and the reset just sends 0 where a picked id used to go, as it did before anything was picked.

A test should pin down several things. A long-press on a set hospital filter sends a page-0 request with hospital 0 while keeping the disease id and search text. The same holds the other way round for the disease row. A long-press on an already-clear row sends no request and still consumes the event, so the picker does not open. Picker results with result code 100 still set the ids, labels and colours exactly as before, including the grey colour for the all-items names.

@@ -4,8 +4,9 @@
  * initRecycleView calls initData, which builds the adapter, wires listeners and loads the first
  * page. There are two loaders: in QR mode an unpaged lookup through DoctorApiHelper, otherwise a
  * paged request through Handler_Http that uses the shared pageIndex, search text and filter ids.
- * Filter choices come back from HosipitalActivity in onActivityResult and reload from page 0, and
- * a failed load-more rolls pageIndex back through resetListLoading.
+ * Filter choices come back from HosipitalActivity in onActivityResult and reload from page 0, a
+ * long-press on a filter row clears that filter back to its all-items choice and also reloads from
+ * page 0, and a failed load-more rolls pageIndex back through resetListLoading.
  */
 package com.ixrarel.doctor.business.mine.studio;
 
@@ -50,7 +51,7 @@
  * 申请入驻工作室
  */
 @Route(path = "/doctor/add_studo")
-public class ApplyStudioActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyStudioActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     EllipsizingTextView mTvHospital;
     EllipsizingTextView mTvDiease;
     RelativeLayout rlHospital;
@@ -68,8 +69,14 @@
     CommonTextView createStudio;
     EditTextSearch mEtSearchView;
     /**
+     * Labels of the all-items choices; a filter showing one of them is drawn in grey, and clearing a
+     * filter by long-press shows the matching label.
+     */
+    private static final String ALL_HOSPITAL_NAME = "全部医院";
+    private static final String ALL_DISEASE_NAME = "全部病种";
+    /**
      * Filter ids sent with every paged request; each stays 0 until a hospital or disease is picked
-     * in HosipitalActivity.
+     * in HosipitalActivity, and goes back to 0 when its filter row is long-pressed.
      */
     private long currentHospitalId = 0;
     private long currentDiseaselId = 0;
@@ -157,6 +164,8 @@
         mEtSearchView = findViewById(R.id.et_search_view);
         rlHospital.setOnClickListener(this);
         rlDiease.setOnClickListener(this);
+        rlHospital.setOnLongClickListener(this);
+        rlDiease.setOnLongClickListener(this);
         findViewById(R.id.left_icon).setOnClickListener(this);
         findViewById(R.id.create_studio).setOnClickListener(this);
         findViewById(R.id.apply_other_studio).setOnClickListener(this);
@@ -342,30 +351,52 @@
         if (resultCode == 100) {
             //从选择医院返回来
             if (requestCode == 101) {
-                currentHospitalId = Long.parseLong(data.getStringExtra("value"));
-                mTvHospital.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部医院")) {
-                    mTvHospital.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    mTvHospital.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
-
+                showHospitalFilter(Long.parseLong(data.getStringExtra("value")), data.getStringExtra("name"));
             } else {
-                currentDiseaselId = Long.parseLong(data.getStringExtra("value"));
-                mTvDiease.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部病种")) {
-                    mTvDiease.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    mTvDiease.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
-
+                showDiseaseFilter(Long.parseLong(data.getStringExtra("value")), data.getStringExtra("name"));
             }
             // Any filter change reloads from page 0 with the current search text.
-            pageIndex = 0;
-            ProgressDialogUtil.showProgressDialog(ApplyStudioActivity.this);
-            getData(mCurrentSearchText, false);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Stores the hospital filter id and shows its name, in grey for the all-hospitals choice and in
+     * the app colour otherwise.
+     */
+    private void showHospitalFilter(long hospitalId, String name) {
+        currentHospitalId = hospitalId;
+        mTvHospital.setText(name);
+        if (name.equals(ALL_HOSPITAL_NAME)) {
+            mTvHospital.setTextColor(Color.parseColor("#666666"));
+        } else {
+            mTvHospital.setTextColor(getResources().getColor(R.color.color_app_main));
+        }
+    }
+
+    /**
+     * Stores the disease filter id and shows its name, in grey for the all-diseases choice and in
+     * the app colour otherwise.
+     */
+    private void showDiseaseFilter(long diseaseId, String name) {
+        currentDiseaselId = diseaseId;
+        mTvDiease.setText(name);
+        if (name.equals(ALL_DISEASE_NAME)) {
+            mTvDiease.setTextColor(Color.parseColor("#666666"));
+        } else {
+            mTvDiease.setTextColor(getResources().getColor(R.color.color_app_main));
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 with the current search text and filter ids, showing the
+     * progress dialog while the request runs.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        ProgressDialogUtil.showProgressDialog(ApplyStudioActivity.this);
+        getData(mCurrentSearchText, false);
     }
 
     @Override
@@ -404,4 +435,30 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filter row clears that filter back to its all-items choice and reloads from
+     * page 0 with the current search text and the other filter kept. A row whose filter is already
+     * cleared is left alone. The event is consumed either way so the picker does not also open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_hospital:
+                if (currentHospitalId == 0) {
+                    return true;
+                }
+                showHospitalFilter(0, ALL_HOSPITAL_NAME);
+                reloadFirstPage();
+                return true;
+            case R.id.rl_diease:
+                if (currentDiseaselId == 0) {
+                    return true;
+                }
+                showDiseaseFilter(0, ALL_DISEASE_NAME);
+                reloadFirstPage();
+                return true;
+        }
+        return false;
+    }
 }
